Tapping the label beside a checkbox does nothing; only the small box reacts. A labelled checkbox should toggle when tapped anywhere on its row, and assistive technology should treat it as one labelled checkbox. Checkboxes without a label should keep behaving as they do now.

`CheckboxRow` passes `onCheckedChange` only to the material `Checkbox`, while the `Row` gets the caller's `modifier` and no tap handling. The comment above the `Row` says outright that the label does not react. Users expect the text to be part of the control, and the box alone is a small target. It also means that the node carrying the checked state is the box, with the label as separate text beside it.

I could make just the label clickable, but that leaves two separate controls for one value, and a screen reader would probably stop on both. Making the row `toggleable` with `Role.Checkbox` gives one control, because `toggleable` merges the semantics of its children. The box then has to receive a null handler, otherwise it stays a second control inside the row. A material `Checkbox` with a null handler no longer reserves its minimum touch size, so I request that size explicitly with `minimumInteractiveComponentSize()` to keep the spacing. For a bare box this asks for the same minimum twice, which changes nothing.

Take `checked = false` and the label "Remind me". Today a tap on the text calls nothing, and a tap on the box calls `onCheckedChange(true)`. Afterwards both taps call `onCheckedChange(true)`, once each. With `label = null` the row keeps the plain `modifier` and the box keeps its own handler, so a tap beside the box still does nothing.

The tap area follows the caller's `modifier`: if it stretches a labelled row to full width, the empty space after the text toggles too, and the press ripple covers the row. That is normal for a settings-style row, but the appointment screen, which calls `Checkboxes.Checkbox`, should be checked for it. Tests should pin down one callback per tap on box and label, a single toggleable node with a label, and unchanged behaviour without one.

@@ -7,14 +7,17 @@
 package app.ui.checkbox
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import app.ui.base.AppColors
 import app.ui.base.AppTypography
 
@@ -22,8 +25,8 @@
 object Checkboxes {
     /**
      * A checkbox showing [checked], with [label] after it when given; a tap calls [onCheckedChange]
-     * with the new value. Colours left at 0 are the accent (ticked), the muted text colour (unticked)
-     * and white (the tick).
+     * with the new value. With a label the whole row takes the tap, not only the box.
+     * Colours left at 0 are the accent (ticked), the muted text colour (unticked) and white (the tick).
      */
     @Composable
     fun CheckboxRow(
@@ -35,14 +38,22 @@
         label: String? = null,
         onCheckedChange: (Boolean) -> Unit,
     ) {
-        // Label and box are centred vertically against each other. Only the box reacts to taps;
-        // the label does not.
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // With a label, the row is the one control and the box only shows the state. A bare box
+        // handles its own taps.
+        val rowModifier = if (label != null) {
+            modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+        } else {
+            modifier
+        }
+        // Label and box are centred vertically against each other.
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
             // Any non-zero colour is read through Color(ULong) as Compose's packed colour value.
             // So it must come from a Color's value, not from an ARGB int.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = if (label == null) onCheckedChange else null,
+                // Without a handler the box would drop its minimum touch size and shrink the row.
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = CheckboxDefaults.colors(
                     checkedColor = if (checkedColor == 0L) AppColors.accent else Color(checkedColor.toULong()),
                     uncheckedColor = if (uncheckedColor == 0L) AppColors.mutedText else Color(uncheckedColor.toULong()),
